Re-pointing a badge at another view does not work. Calling `setTargetView` a second time, even with a target in the same FrameLayout, fails because the badge already has a parent. Passing null afterwards leaves the badge showing over the old target. Moving a badge, or taking it back off a target, should work cleanly. Badges the caller adds itself should still be left alone.

Today `setTargetView` stores the target and, when the target sits in a FrameLayout, calls `addView(this)` on that layout and then `applyLayoutParams()`. It never checks whether the badge is already attached. On a second call the badge already has a parent, so the framework's `addView` throws an IllegalStateException, even when the new target shares the old target's FrameLayout. Passing null after a real target only clears `mTarget`. The badge stays inside the old layout and keeps drawing there. That contradicts the javadoc, which says null means the caller adds the badge itself.

Example one: a badge targets a view in layout A, then `setTargetView(b)` is called with `b` in layout B. Today the second call throws because the badge's parent is A. With the fix, the badge is removed from A, added to B and given its corner layout params. If `b` also lives in A, the badge is not re-added; only its layout params are refreshed. Example two: `setTargetView(a)` followed by `setTargetView(null)`. Today the badge stays visible in A. With the fix it is removed from A and is free for the caller to place.

The obvious shortcut is to always remove the badge from whatever parent it has before attaching. That would break the null contract. A caller that adds the badge to its own layout and then calls `setTargetView(null)` would find it removed again. The badge should undo only the attachment it made itself. So I keep a private field with the ViewGroup the badge added itself to. The badge detaches only when its current parent is still that recorded host and the new host differs. This also covers the case where someone else has already moved the badge: its parent is then no longer the recorded host, so it is left where it is.

Behaviour the existing callers rely on stays the same. One caller inflates the badge with attachToRoot false and calls `setTargetView(null)` on it. No host is recorded and there is no parent, so nothing is removed or added. The other caller never sets a target and only uses `setBadgePosition`, `setBadgeMargin` and `applyLayoutParams`, which are untouched. If the badge already belongs to an unrelated parent and a FrameLayout target is given, `addView` still throws exactly as it does today. That is a genuine misuse and I do not hide it.

A test should pin down four things. Targeting two views in different FrameLayouts leaves the badge only in the second. Targeting two views in the same FrameLayout does not throw and leaves one badge child. A null target after a real one leaves the badge with no parent. A badge the caller added manually survives `setTargetView(null)`. The javadoc gains a sentence saying that re-targeting moves the badge and that null detaches it from a layout it joined itself.

@@ -20,6 +20,7 @@
     public static final int POSITION_CENTER = 5;
 
     private View mTarget;
+    private ViewGroup mHost;
     private int mBadgePosition = POSITION_TOP_RIGHT;
     private int mHorizontalMargin;
     private int mVerticalMargin;
@@ -34,12 +35,23 @@
 
     /**
      * The view the badge marks. With a target inside a FrameLayout the badge is added to that
-     * layout; with null the caller adds the badge itself.
+     * layout; with null the caller adds the badge itself. Setting a new target moves the badge out
+     * of a layout it added itself to, and null takes it out of such a layout.
      */
     public void setTargetView(View target) {
         mTarget = target;
+        ViewGroup host = null;
         if (mTarget != null && mTarget.getParent() instanceof FrameLayout) {
-            ((ViewGroup) mTarget.getParent()).addView(this);
+            host = (ViewGroup) mTarget.getParent();
+        }
+        if (mHost != null && mHost != host && getParent() == mHost) {
+            mHost.removeView(this);
+        }
+        mHost = host;
+        if (host != null) {
+            if (getParent() != host) {
+                host.addView(this);
+            }
             applyLayoutParams();
         }
     }
